Some rows in the wallet and bonus lists read badly when a record lacks a field. A transfer without a counterpart name, or a top-up without a source, shows the word "null". A bet without info has an empty first line, and a withdrawal with an unrecognised status has an empty second one. Rows should leave out what the record lacks: a transfer with only a user id shows that id plainly after From or To. Where nothing else identifies a transfer, bet or withdrawal, show its order id, once per row. Complete records must read as before.

Besides its time and amount, each row has two texts, a label and a detail line, and both are built straight from bean fields and string resources. The trouble is that the building code treats almost every field as always present. In the top-up branch the label is the top-up string plus a space plus `bean.getFroms()`, and in `getTransferDetail` the detail is the from or to string plus a space plus `getFroms()` or `getTo()`. Java concatenation turns a null reference into the four letters "null", so a missing name does not fail, it gets printed to the user as if it were a name.

The one field in `getTransferDetail` that is treated as optional is the uid, which is checked for null and for being only spaces before it is appended in parentheses. So the code already accepts that a transfer record can be partial, but it applies that idea to the less important half of the text. The name in front of the uid deserves the same treatment.

The bet branch has a related fault. Its comment says a bet shows its info, or the order id when it has none. What the lines do is set the label to an empty string when info is null, and put the order id in the detail regardless. The row then starts with an empty line and the id sits underneath, which is not what the comment promises. Info that is an empty string or only spaces gives the same blank label, because only null is tested.

The withdraw branch ends in an else that sets the detail to an empty string when the status matches none of the earlier comparisons. The label there is the same for every withdrawal, so apart from its time and amount such a row says only that it is a withdrawal, with nothing on the second line to tell it from the next. The order id is on the same bean and is the natural thing to show. I have no status text for an unknown code, and inventing one would be a guess about the server's meaning.

The rule I want is therefore one rule for all four cases: a field the record does not carry is left out, and the order id stands in when nothing else is left to tell the record by. I put the first half into a small helper, `getText`, which returns the value as text or an empty string when it is null or only spaces. Every branch can then ask for the length of a string and never handle null itself. It does not trim a value that has content, so a name with a stray space still prints as it does today.

The helper takes an `Object` and not a `String`. The present lines only ever concatenate `getFroms()` and `getTo()`, which proves nothing about their declared type, and the status is turned into a string with an empty-string prefix in this same class of code. Accepting any value keeps the helper correct whichever way those getters are declared, and costs one `toString()` call.

An obvious smaller alternative is to swap the word "null" for an empty string at each concatenation. That would leave a dangling "From " with nothing after it, or "From  (85512)" with two spaces, and would do nothing for the bet and withdrawal rows. Another is a single fallback just before the two `setText` calls, filling any empty detail with the order id. That fails for bets: once the id moves up to the label, the detail is empty on purpose, and a blanket fallback would print the id twice. Deciding inside each branch is a little longer but states the right outcome where the knowledge is.

Take an incoming transfer with froms null and uid "85512", and suppose the label resolves to "From". The present lines give "From null (85512)". With the new ones the name is empty and the uid is not, so the detail is "From 85512". I drop the parentheses there because they mark the id as an addition to a name, and there is no name to add it to. With froms "Dara" and the same uid, both versions give "From Dara (85512)", and with froms "Dara" and no uid both give "From Dara".

Take a bet with info null and order id "B1007". Today the label is empty and the detail is "B1007". Afterwards the label is "B1007" and the detail is empty. If the info is "Match 12", the label stays "Match 12" and the detail stays "B1007". This does move the id from the second line to the first for bets without info, which is a visible difference and the one the comment already describes.

Some records may have nothing useful at all. A transfer with no name, no uid and no order id ends with an empty detail, and a bet with neither info nor id ends with two empty texts. I accept that; there is nothing truthful to print. Because both `setText` calls always run after the branches, a recycled row cannot keep the previous record's text in those cases. A top-up keeps its order id as the detail, so its label can simply stand alone when the source is missing.

The screen that hosts these lists builds one adapter for the wallet and one for the bonus records and sets a click listener on each. Nothing in the constructor, the listener interface or the reported position needs to move for this, so the host keeps compiling and receives the same clicks. Only the texts differ, and only for partial records. The class comment should state the rule, since it already explains what decides the label and the detail.

Tests should pin the transfer detail for the four combinations of name and uid, in both directions, with the neither case expecting the order id. Beyond that, a top-up with a null source should show the bare label, a withdrawal with an unmatched status should show its order id, and a bet should be checked with null info, with info of only spaces, and with real info. In each case the word "null" must not appear and the order id must appear at most once.

@@ -20,7 +20,9 @@
 /**
  * Wallet or bonus records. Each bean carries the region (data_type: 0 wallet, 1 bonus) and the
  * wallet tab (transaction_type: 1 transfer, 2 bet, 3 top-up, 4 withdraw) it was loaded under,
- * which decide its label and detail line. Taps are reported through OnItemClickLitener.
+ * which decide its label and detail line. A field that the record does not carry is left out of
+ * both, and the order id stands in where nothing else is left to tell the record by. Taps are
+ * reported through OnItemClickLitener.
  */
 public class TransactionRVAdapter extends RecyclerView.Adapter<TransactionRVAdapter.MyViewHolder> {
 
@@ -64,7 +66,12 @@
             type = resources.getString(in ? R.string.tv_transfer_in_transaction : R.string.tv_transfer_out_transaction);
             detail = getTransferDetail(bean, in);
         } else if (bean.getTransaction_type() == 3) {
-            type = resources.getString(R.string.tv_topup_transaction) + " " + bean.getFroms();
+            // The source follows the label only when the record names one.
+            type = resources.getString(R.string.tv_topup_transaction);
+            String source = getText(bean.getFroms());
+            if (source.length() != 0) {
+                type = type + " " + source;
+            }
             detail = bean.getOrder_id();
         } else if (bean.getTransaction_type() == 4) {
             type = resources.getString(R.string.tv_withdraw_me);
@@ -76,12 +83,21 @@
             } else if (status.equals("0")) {
                 detail = resources.getString(R.string.tv_cancel_details);
             } else {
+                // No text for this status: the order id still tells the withdrawal apart.
+                detail = getText(bean.getOrder_id());
+            }
+        } else {
+            // A bet: its info with the order id below it. Without info the order id becomes the
+            // label, and is not repeated in the detail line.
+            String info = getText(bean.getInfo());
+            String orderId = getText(bean.getOrder_id());
+            if (info.length() != 0) {
+                type = info;
+                detail = orderId;
+            } else {
+                type = orderId;
                 detail = "";
             }
-        } else {
-            // A bet: its info, or the order id when it has none.
-            type = bean.getInfo() != null ? bean.getInfo() : "";
-            detail = bean.getOrder_id();
         }
         holder.tv_type_rv_transaction.setText(type);
         holder.tv_detail_rv_transaction.setText(detail);
@@ -97,20 +113,38 @@
     }
 
     /**
-     * "From <froms>" or "To <to>", followed by the other user's id when there is one.
+     * "From <froms>" or "To <to>", followed by the other user's id in brackets when there is one.
+     * Without a name the id takes its place, "From <uid>" or "To <uid>"; without either the
+     * detail is the order id.
      */
     private String getTransferDetail(TransactionInfoBean.DataBean.LogInfoBean bean, boolean in) {
-        String detail = in ? resources.getString(R.string.tv_from_transaction) + " " + bean.getFroms()
-                : resources.getString(R.string.tv_to_transaction) + " " + bean.getTo();
-        if (bean.getUid() != null && bean.getUid().trim().length() != 0) {
-            detail = detail + " (" + bean.getUid() + ")";
+        String label = resources.getString(in ? R.string.tv_from_transaction : R.string.tv_to_transaction);
+        String name = in ? getText(bean.getFroms()) : getText(bean.getTo());
+        String uid = getText(bean.getUid());
+        if (name.length() == 0 && uid.length() == 0) {
+            return getText(bean.getOrder_id());
         }
-        return detail;
+        if (name.length() == 0) {
+            return label + " " + uid;
+        }
+        if (uid.length() == 0) {
+            return label + " " + name;
+        }
+        return label + " " + name + " (" + uid + ")";
     }
 
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * The field as row text, unchanged, or "" when the record does not carry it: null or only
+     * spaces.
+     */
+    private String getText(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().length() == 0 ? "" : text;
     }
 
     public interface OnItemClickLitener {
